When opening the database goes wrong partway, the driver cleans up badly. A connection that opens but fails during its setup is never closed, and neither is one whose lock file cannot be released afterwards. If closing the lock channel fails as well, that second error replaces the one that explains the problem, and a failed lock attempt can leave its dead channel behind, so the next attempt skips locking. A failed open should leave no connection or channel behind, and should always report the first error, with any cleanup errors still visible alongside it.

The weak spot is what happens between a successful open on the wrapped driver and the `return db` at the end of `open()`. In between, the connection goes through setup: either the branch that sets `manager.b` to true, or the one that ends with `x0.s_2.b(db)` and `manager.d.s(db)`. Any of those calls can throw, and the only thing attached to that block is a `finally` that deals with the process lock. Nothing closes `db`, and because the caller gets an exception instead of a connection, nobody else can close it either. The native handle then lives on until something reclaims it, if anything does.

The same `finally` has a second problem. It calls `channel.close()` and lets whatever that throws escape. An exception thrown from a `finally` block replaces the one already on its way out, so a setup failure followed by a close failure surfaces only as the close failure. There is also the case where setup succeeds and closing the channel fails: the pending `return db` is abandoned, the caller sees the close error, and the finished connection leaks.

`lockFile()` has a variant of this. Its catch block calls `d?.close()` first, and only then clears `secondary` and builds the "Unable to lock file" exception. If `close()` throws, neither of those later steps runs. The original cause is lost, and `secondary` still points at a channel that is of no use. Since `lockFile()` does nothing while a channel is held, the next call returns quietly without taking any lock, which is worse than the error itself.

Take a setup step that throws an `SQLException` while the lock channel also throws an `IOException` on close. Under the present lines `open()` ends with the `IOException`, the `SQLException` is gone and the connection stays open. Under the new lines the connection is closed, the `SQLException` is what the caller receives, and the `IOException` sits in its suppressed list. For the lock file, say the name is `notes_db.lck`, `lock()` throws and `close()` throws too. Today the raw close error comes out and `secondary` stays set. Afterwards the caller gets "Unable to lock file: 'notes_db.lck'." with the lock error as cause, the close error suppressed on that cause, and `secondary` null.

I could keep the `finally` and track the pending failure in a local variable, but then the cleanup has to ask whether something already failed and behave differently in each case. It is simpler to release the lock as the last step before `return db` and give the block a catch for `Throwable`. A release failure then lands in the same catch as a setup failure, and both get the same treatment: close the connection, release the lock, rethrow. Catching `Throwable` covers every exceptional exit the `finally` covers now, and the only normal exit is the return.

Two small private functions carry this. `unlockFile()` clears `secondary` before it closes the channel, so the field is null whatever `close()` does, and a second call has nothing to do. That matters because the catch calls it again after a release failure. `closeAfter()` runs one cleanup step and attaches its exception to the failure being reported, so one bad step can neither hide that failure nor prevent the next step. `lockFile()` uses both, and its comment should say that the promise of a later retry holds even when closing fails.

Some behaviour has to stay as it is. The recursive initialization error is thrown before any connection exists, so `opened` is still null and there is nothing to close. A release failure after a successful setup still reaches the caller as the same exception. On a setup failure the connection is closed while the file lock is still held, so no other process gets in between. One thing to check is whether `x0.s_2.a` already closes the connection when it fails; a second `close()` is probably harmless, but that depends on the wrapped driver.

Tests should use a fake wrapped driver whose connection records `close()` and throws from a chosen statement. They should pin that the connection is closed exactly when `open()` throws after obtaining it, that the thrown exception is the setup error itself, and that a failing `close()` on the connection shows up only as suppressed. The double failure in `lockFile()` is harder to provoke with a real file, but checking that `secondary` is null after a failed lock, and that a second call tries again, covers the part that matters most.

@@ -107,7 +107,7 @@
     /**
      * Does nothing while a channel is already held. It creates the missing parent directories,
      * then takes a lock that blocks until it is granted. On any failure it closes the channel and
-     * clears secondary, so a later call tries again.
+     * clears secondary, so a later call tries again, even when closing the channel fails too.
      */
     fun lockFile() {
         val name = primary as String
@@ -122,12 +122,30 @@
                 secondary = ch
                 ch?.lock()
             } catch (_e: Throwable) {
-                val d = secondary as FileChannel?
-                d?.close()
-                secondary = null
+                closeAfter(_e) { unlockFile() }
                 val msj = "Unable to lock file: '$name'."
                 throw IllegalStateException(msj, _e)
             }
+        }
+    }
+    /**
+     * Closing the channel releases the file lock. secondary is cleared first, so the next
+     * lockFile() opens a fresh channel even if close() throws. Does nothing without a channel.
+     */
+    private fun unlockFile() {
+        val channel = secondary as FileChannel?
+        secondary = null
+        channel?.close()
+    }
+    /**
+     * Runs one cleanup step after failure. An exception from the step is attached to failure as
+     * suppressed, so it neither hides failure nor stops the steps that follow.
+     */
+    private inline fun closeAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (closeError: Throwable) {
+            failure.addSuppressed(closeError)
         }
     }
     override fun open(fileName: String): SQLiteConnection {
@@ -146,11 +164,13 @@
                 throw IllegalStateException("Unable to open database '" + path
                         + "'. Was a proper path / name used in Room's database builder?", e)
             }
+            var opened: SQLiteConnection? = null
             try {
                 if (manager.b) {
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
                 val db = (primary as SQLiteDriver).open(path)
+                opened = db
                 if (!manager.a) {
                     try {
                         manager.b = true
@@ -168,21 +188,15 @@
                     x0.s_2.b(db)
                     manager.d.s(db)
                 }
+                // The process-level file lock is only held while the database is opened.
+                processLock?.unlockFile()
                 return db
-            } finally {
-                // The process-level file lock is only held while the database is opened.
-                if (processLock != null) {
-                    // Closing the channel releases the file lock, and clearing secondary lets the
-                    // next lockFile() open a fresh one.
-                    val channel = processLock.secondary as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            processLock.secondary = null
-                        }
-                    }
-                }
+            } catch (e: Throwable) {
+                // The caller never receives the connection, so it has to be closed here. The file
+                // lock goes last; if releasing it is what failed, the second call does nothing.
+                closeAfter(e) { opened?.close() }
+                closeAfter(e) { processLock?.unlockFile() }
+                throw e
             }
         } finally {
             lock.unlock()
